The ThemeAttrResolver tests mostly exercise each helper with its special behaviour switched on: a required masked field, a secure cookie, a wakeful intent, a sync flush, a remote worker. A helper that ignored its flag or marker and always took that path could still pass. Please also cover the ordinary side of each: an optional unmasked field, a cookie that is not secure, completing an intent that was never wakeful, deflating without a flush, and a spec that names no remote worker. Every existing check must stay, so a regression in either direction shows up.

The tests for these five helpers share one gap. Each helper decides something from a flag or a marker, and the checks look mainly at the outcome when that flag or marker is present. That proves the special path works, but not that it is conditional. I want each helper to have a counterpart case in which the flag or marker is absent, with the inputs otherwise kept as close as possible to the existing ones.

The field test shows the problem clearly. It expects the tagged node to contain `***` and a node with the text `Nickname*` to exist. An `InputText` that appended the asterisk to every label would satisfy the second check, and one that masked every value would satisfy the first. With `isRequired = false`, `isMasked = false` and the value `falcon`, the tagged node should contain `falcon`, no node should read `***`, and the label should be exactly `Nickname`. A field that ignores either flag fails at least one of those checks.

I keep passing `errorText = "Too short"` in the new field case. I do not know from the test whether that parameter accepts null or what an empty string does, and the error text is not what this case is about. Passing the same text keeps the comparison on the two flags and the value. I also assert that `Nickname` exists as well as that `Nickname*` does not, because the second check alone would pass if the label vanished altogether.

The cookie test asserts that a secure cookie is refused for the plain http URL on example.com with the path `/a`. That result is `false` today, but a matcher that refused every http URL, or that mishandled a host equal to the domain, would also give `false`. Copying the cookie with `secure = false` and asking about the same URL should give `true`, which shows that the secure flag causes the refusal. The copy should also match the https subdomain URL that the secure cookie already matches, since lacking the flag should not restrict a cookie to http.

For the same copied cookie I repeat the `badexample.com` and `/ab` refusals. They pin down that dropping the secure flag relaxes only the scheme rule, and leaves the domain and path rules alone. Without them, a matcher that skipped all its checks for a cookie that is not secure would slip through. `copy` on the existing cookie is better than building a second one, because it makes it plain that a single property differs.

The wakeful test ends with the lock released and the wakeful extra set to `false` on the intent. The extra suggests that `completeWakefulIntent` recognises its own intents by that marker, but a version that released the lock for any intent would pass too. In the new case I start the service, complete a bare `Intent()`, and expect `isHeld` to remain `true`. Completing the started intent must then bring it to `false`. That last step matters for more than the assertion: `wakeLock` is a shared field, so a test that left the lock held could disturb another one.

The deflate call passes `true` as its last argument, and the comment above it says that the input is then emitted without calling `finish`. With `false` and the same `hello hello` input, the deflater should keep such a short input in its internal state, so I expect a count of 0 and an empty list. A helper that always performed a sync flush would return a positive count there. Next, a second deflater on which `finish` has been called must emit bytes even with `false`, and the count must equal what the sink received. I use a fresh deflater for that step rather than finishing the first one, because I would rather not depend on how the helper treats a deflater whose input is already consumed.

For the worker, the present check shows that a spec which is already delegating comes back as the same object. It says nothing about a spec that was never remote. `WorkSpec("id-2", "pkg.SyncWorker")` has no remote arguments, so it should come back as the identical instance. A spec with only the package name is the more interesting edge: it has one of the arguments but no service class to bind to, so rewriting it would probably produce a worker that cannot start. I compare with `===`, as the existing check does, because that rules out any rewriting of the spec.

I considered parameterising the existing tests over the flags, but the expected results differ in kind, not only in value, so each case would need its own branches. Separate tests suit the field, the intent and the worker, since each needs its own setup. The cookie and deflate cases read best directly beside the check they contrast with. No new imports are needed, because the new cases use the same types and assertions.

The file comment speaks of a single field test that renders UI and a single wakeful test that relies on call order. Both statements become plural. The expectations themselves are inferred from the parameter names, the comments and the current assertions, so they still have to be checked against the helpers. If one fails, I should find out which side is wrong before touching the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for five separate helpers grouped on ThemeAttrResolver. These are a Compose
  * input field, cookie-to-URL matching with Ktor types, a wake lock held across a started service,
  * a deflate step that writes into a ByteBuffer sink, and WorkManager spec rewriting for remote
- * workers. Only the field test renders UI; the others call the helpers directly and check return
- * values or the shared wakeLock field. The wakeful test relies on call order: the service is
+ * workers. Only the field tests render UI; the others call the helpers directly and check return
+ * values or the shared wakeLock field. The wakeful tests rely on call order: the service is
  * started, then its intent is completed.
  */
 package unnamed
@@ -52,6 +52,18 @@
     }
 
     @Test
+    fun inputFieldShowsAnOptionalUnmaskedValueAsItIs() {
+        composeRule.activity.setContent {
+            ThemeAttrResolver.InputText("falcon", "Nickname", isRequired = false, isMasked = false, errorText = "Too short", testTag = "nickname_input")
+        }
+        composeRule.onNodeWithTag("nickname_input").assertTextContains("falcon")
+        composeRule.onNodeWithText("***").assertDoesNotExist()
+        // Without isRequired the label is shown with no asterisk at its end.
+        composeRule.onNodeWithText("Nickname").assertExists()
+        composeRule.onNodeWithText("Nickname*").assertDoesNotExist()
+    }
+
+    @Test
     fun cookieMatchesItsDomainsSubdomainsUnderItsPathAndSecureSchemesOnly() {
         // The domain has a leading dot and upper-case letters; the cookie is secure and has the
         // path "/a".
@@ -61,6 +73,13 @@
         assertTrue(ThemeAttrResolver.matchesCookie(cookie, Url("https://api.example.com/a/b")))
         // A secure cookie is refused for a plain http URL.
         assertFalse(ThemeAttrResolver.matchesCookie(cookie, Url("http://example.com/a")))
+        // Without the secure flag the same URL matches, as does an https one, while the domain and
+        // path rules still apply.
+        val insecure = cookie.copy(secure = false)
+        assertTrue(ThemeAttrResolver.matchesCookie(insecure, Url("http://example.com/a")))
+        assertTrue(ThemeAttrResolver.matchesCookie(insecure, Url("https://api.example.com/a/b")))
+        assertFalse(ThemeAttrResolver.matchesCookie(insecure, Url("https://badexample.com/a")))
+        assertFalse(ThemeAttrResolver.matchesCookie(insecure, Url("https://example.com/ab")))
         // "badexample.com" ends with "example.com" but not at a dot boundary, so it is refused.
         assertFalse(ThemeAttrResolver.matchesCookie(cookie, Url("https://badexample.com/a")))
         // "/ab" starts with "/a" but is not under it as a path segment, so it is refused.
@@ -85,6 +104,19 @@
     }
 
     @Test
+    fun completingAnOrdinaryIntentLeavesTheLockHeld() {
+        val context = composeRule.activity
+        val intent = Intent().setComponent(ComponentName(context, "unnamed.SomeService"))
+        ThemeAttrResolver.startWakefulService(context, intent)
+        // This intent never started a wakeful service, so completing it must not release the lock.
+        ThemeAttrResolver.completeWakefulIntent(Intent())
+        assertTrue(ThemeAttrResolver.wakeLock!!.isHeld)
+        // The started intent still releases it, so no held lock is left behind for other tests.
+        ThemeAttrResolver.completeWakefulIntent(intent)
+        assertFalse(ThemeAttrResolver.wakeLock!!.isHeld)
+    }
+
+    @Test
     fun syncFlushedDeflateHandsOnBytesThatInflateBack() {
         // Passing nowrap = true produces raw deflate output with no header, which matches the
         // Inflater(true) used below.
@@ -95,6 +127,19 @@
         // bytes the sink received.
         val count = ThemeAttrResolver.deflateToBuffer({ buffer -> while (buffer.hasRemaining()) written += buffer.get() }, deflater, ByteBuffer.allocate(64), true)
         assertEquals(count, written.size)
+        // Without the flush the deflater holds back so short an input, and the sink gets nothing.
+        val unflushed = Deflater(Deflater.DEFAULT_COMPRESSION, true).apply { setInput("hello hello".toByteArray()) }
+        val plain = mutableListOf<Byte>()
+        assertEquals(0, ThemeAttrResolver.deflateToBuffer({ buffer -> while (buffer.hasRemaining()) plain += buffer.get() }, unflushed, ByteBuffer.allocate(64), false))
+        assertTrue(plain.isEmpty())
+        // A finished deflater emits its bytes even when no flush is requested.
+        val finished = Deflater(Deflater.DEFAULT_COMPRESSION, true).apply {
+            setInput("hello hello".toByteArray())
+            finish()
+        }
+        val finishedCount = ThemeAttrResolver.deflateToBuffer({ buffer -> while (buffer.hasRemaining()) plain += buffer.get() }, finished, ByteBuffer.allocate(64), false)
+        assertTrue(finishedCount > 0)
+        assertEquals(finishedCount, plain.size)
         val out = ByteArray(32)
         val inflater = Inflater(true).apply { setInput(written.toByteArray()) }
         // inflate returns the number of bytes it wrote, which bounds the string.
@@ -119,4 +164,14 @@
         // wraps a worker twice.
         assertTrue(ThemeAttrResolver.delegateRemoteWorker(emptyList<Any>(), delegated) === delegated)
     }
+
+    @Test
+    fun aSpecThatNamesNoRemoteWorkerComesBackUntouched() {
+        val ordinary = WorkSpec("id-2", "pkg.SyncWorker")
+        assertTrue(ThemeAttrResolver.delegateRemoteWorker(emptyList<Any>(), ordinary) === ordinary)
+        // A package name without a service class is not enough to mark a remote worker.
+        val input = Data.Builder().putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", "pkg").build()
+        val partial = ordinary.copy(input = input)
+        assertTrue(ThemeAttrResolver.delegateRemoteWorker(emptyList<Any>(), partial) === partial)
+    }
 }
